DispatchRunnableLibraryParts accepts any target and argument for any step index. A wrong pairing is only caught when run() executes and a cast throws ClassCastException. By then the runnable has usually been posted to a handler or executor, so the failure shows up on an unrelated thread, far from the code that built it.

A mismatch should be rejected when the runnable is constructed, with a message that names the step and the expected and actual types. Code should also be able to ask whether a pairing fits without catching an exception. Null values must keep working as they do today.

The header comment states the weakness plainly. The constructor stores target, index and argument and does nothing else. Only run() reads them, so the index must match the runtime types of target and argument, or a cast throws ClassCastException. The constructor confirms this: it is three assignments and no check. Whatever the caller passes is accepted and kept until someone calls run().

That timing is the real cost. This class is a Runnable, and runnables like it are built in one place and run in another: a handler, an executor, a job callback. A ClassCastException thrown from run() carries a stack trace that starts in the looper or the worker thread. The constructor call that paired index 20 with the wrong object is not in that trace at all. The fix I want moves the failure to the point of construction and makes the message say what went wrong in the terms of this class: which step, which slot, which type was expected and which arrived.

The most direct source for "which type was expected" is the set of casts at the top of each case in run(). I will write them down once, in a static method that returns a two-element array: the target type first and the argument type second, keyed by index. It is a plain switch that mirrors run() case by case, and it ends with a default that returns the types of the default message-delivery branch, a6.x_2 and a6.a0_2. This matches the rule stated on the index field: any value outside 0 to 27, negative ones included, falls to that branch. The validation therefore covers every index run() can receive, not just the numbered ones.

Where run() reads a field of the target and casts that field further, I only record the outer type. Step 7 takes a ta.a_2 argument, step 8 an E8.l_2 target, and step 10 a t2.c_2 target. Checking the nested fields would mean reading mutable state at construction time, and that state may legitimately change before the runnable runs. The outer cast is the one a caller controls and gets wrong, so that is the one worth pinning.

I considered checking inside run() instead, just before the switch. That would only swap the exception type while keeping the bad timing, which is exactly what I am trying to fix. I also considered replacing the raw constructor with one typed factory per step. That would give compile-time safety, but it would change how every construction site looks, and I want existing callers to keep compiling untouched. A constructor check leaves the signature alone. Callers that already pair things correctly see no difference at all.

Null needs care. Step 21 explicitly handles a null request: its comment says url stays null and search is called with null. A check that rejected null would break that. Null targets in the other steps already fail inside run() with a NullPointerException from getClass(), a field read, a method call or a synchronized block, and that is existing behaviour I am not asked to change. So the rule is that null always fits, and only a non-null value of the wrong class is rejected. Class.isInstance gives exactly that for non-null values. It also accepts subclasses and implementations, which is right, because a cast accepts them too. A Runnable subclass for step 6 or any List implementation for step 24 must still pass.

The rejection is an IllegalArgumentException thrown from the constructor before any field is assigned. Its message reads like "Step 20 expects argument of type java.lang.String but got java.lang.Integer". I use getName rather than getSimpleName, because several of these types share short names across packages: there are l_2, q_2 and a_2 in more than one package. Only the qualified name tells the reader which one was meant.

Alongside the throwing check I will add a package-private static accepts(index, target, argument) that returns a boolean using the same rule. The task asks for a way to probe a pairing without catching. Having the constructor and accepts share one private fits helper guarantees the two never disagree about what counts as a match, null included.

Here is one example. Index 20 with a WebFragment target and Integer 5 as the argument is stored without complaint today, and the header comment predicts a ClassCastException once run() executes. Under the new lines, the constructor looks up step 20, gets WebFragment and String, finds that the target fits and the argument does not, and throws IllegalArgumentException with the message above. No runnable is created.

A second example is index 21 with a WebFragment target and a null argument. Today it constructs fine. Under the new lines, null fits, so it also constructs fine, and run() still calls search with a null url.

A third is index 99 with an a6.x_2 target and an a6.a0_2 argument. It validates against the default branch's types and passes. Index 99 with a WebFragment target would now fail at construction, where before it would have thrown during the default branch's cast.

Three comments have to follow the behaviour. The header's last sentence says a mismatch makes a cast throw. That is now only true for mismatches that construction cannot see, which in practice means none for non-null values, so I will reword it to describe the constructor check. The index field's doc should say that out-of-range values are validated against the default branch's types. The constructor doc should say what is rejected and that null passes. I will also add a line at the default branch noting that out-of-range indices are checked against its types. That way the table and that branch are visibly tied, and whoever edits one is reminded to edit the other.

The obvious maintenance risk is drift. If someone adds a case 28 to run() and forgets the table, the new index falls to the default entry and correct callers get rejected. That is noisy but safe, and it is far better than silently passing bad pairs.

A test should pin down several things. The constructor throws for each index given a value of an unrelated class such as Object, in the target slot and in the argument slot separately. Null is accepted in both slots for every index. A subclass or interface implementation is accepted. accepts agrees with the constructor on all of these. An index outside 0 to 27 validates against the default branch's types. Checking the message text for one case is also worthwhile, so the qualified names stay in it.

@@ -3,8 +3,10 @@
  * to the types the case expects, and acts on them. The steps include applying a seek map to a
  * media period, applying a playback-info update to a player, delivering a message, completing a
  * task or future, swapping a surface, and forwarding a search or script to a web view. The
- * constructor sets the three fields once and only run() reads them, so the index must match the
- * runtime types of target and argument or a cast throws ClassCastException.
+ * constructor sets the three fields once and only run() reads them. The index must match the
+ * runtime types of target and argument: the constructor checks every non-null value against the
+ * types run() casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the step is built instead of later on whatever thread runs it.
  */
 package app.dispatch2;
 
@@ -53,6 +55,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code index}, on a target with an argument.
+ * Use {@link #accepts(int, Object, Object)} to test a pairing without constructing.
  */
 /*
  * Library internals merged into DispatchRunnable (ExoPlayer player/period/surface events,
@@ -64,16 +67,21 @@
     public final Object argument;
     /**
      * Selects the case in run(). Any value outside 0 to 27 falls to the default message-delivery
-     * branch.
+     * branch and is checked at construction against that branch's types.
      */
     public final int index;
     public final Object target;
 
     /**
      * Parameters come as target, index, argument, which is a different order from the field
-     * declarations.
+     * declarations. A non-null target or argument whose type does not fit the step chosen by
+     * index is rejected with IllegalArgumentException before any field is set. Null is not
+     * checked: case 21 accepts a null request, and a null elsewhere fails in run() as before.
      */
     DispatchRunnableLibraryParts(Object obj, int i, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "target", expected[0], obj);
+        checkType(i, "argument", expected[1], obj2);
         this.index = i;
         this.target = obj;
         this.argument = obj2;
@@ -558,6 +566,8 @@
                 }
                 return;
             default:
+                // Indices outside 0 to 27 are validated against this branch's types at
+                // construction, see expectedTypes.
                 // Same delivery as case 2 for another message type. b(true) runs in finally, and
                 // this type's ExoPlaybackException is logged, then rethrown wrapped in
                 // RuntimeException.
@@ -578,4 +588,93 @@
                 }
         }
     }
+
+    /**
+     * Returns the target type and the argument type that run() casts to for the given index, in
+     * that order. Only the outer cast is recorded; fields read from the target and cast further
+     * are not checked. Indices outside 0 to 27 get the types of the default message-delivery
+     * branch. Keep this in step with the cases in run().
+     */
+    static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {B6.C_2.class, f6.q_2.class};
+            case 1:
+                return new Class<?>[] {D0.F_2.class, D0.K_2.class};
+            case 2:
+                return new Class<?>[] {D0.N_2.class, f0_2.class};
+            case 3:
+                return new Class<?>[] {D8.p_2.class, S8.c_2.class};
+            case 4:
+                return new Class<?>[] {D8.o_2.class, S8.c_2.class};
+            case 5:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[] {E8.a_2.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {Callable.class, ta.a_2.class};
+            case 8:
+                return new Class<?>[] {E8.l_2.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {F0.l_2.class, D0.f_2.class};
+            case 10:
+                return new Class<?>[] {t2.c_2.class, F0.D_2.class};
+            case 11:
+                return new Class<?>[] {G0.e_2.class, w0.r_2.class};
+            case 12:
+                return new Class<?>[] {J0.I_2.class, P0.D_2.class};
+            case 13:
+                return new Class<?>[] {K.b_2.class, Typeface.class};
+            case 14:
+                return new Class<?>[] {F0.l_2.class, k0_2.class};
+            case 15:
+                return new Class<?>[] {F0.l_2.class, D0.f_2.class};
+            case 16:
+                return new Class<?>[] {ParseSession.class, String.class};
+            case 17:
+                return new Class<?>[] {T6.t_2.class, S6.l_2.class};
+            case 18:
+                return new Class<?>[] {Q8.h_2.class, U6.n_2.class};
+            case 19:
+                return new Class<?>[] {Q8.h_2.class, D0.f_2.class};
+            case 20:
+                return new Class<?>[] {WebFragment.class, String.class};
+            case 21:
+                return new Class<?>[] {WebFragment.class, WebResourceRequest.class};
+            case 22:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 23:
+                return new Class<?>[] {V6.k.class, SurfaceTexture.class};
+            case 24:
+                return new Class<?>[] {MergeTaskDialog.class, List.class};
+            case 25:
+                return new Class<?>[] {Z8.j.class, Intent.class};
+            case 26:
+                return new Class<?>[] {Z8.o_2.class, TaskCompletionSource.class};
+            case 27:
+                return new Class<?>[] {a6.t_2.class, D0.K_2.class};
+            default:
+                return new Class<?>[] {a6.x_2.class, a6.a0_2.class};
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this pairing. Null always fits; a non-null
+     * value fits when it is an instance of the type run() casts it to for the index.
+     */
+    static boolean accepts(int index, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(index);
+        return fits(expected[0], target) && fits(expected[1], argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkType(int index, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Step " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
